The zero-purchase product card keeps counting down when the user leaves it. If the app goes to the background or another screen covers the card, the count still falls and the card dismisses itself, so the user may come back to find it gone without having had the full time to read it. The countdown should stand still while the card's page is paused, and continue from the same count, with the same wait still to go, once the page is active again. Timing for a user who never leaves, and tapping the button, should work as now.

The countdown runs entirely on a main-looper `Handler`. `updateCountDownText` writes the starting label and posts `countDownRunnable` with a delay of 2000 ms. Each run then decrements `countDown`, redraws the button, and either posts itself again after 1000 ms or calls `dismiss`. Only two things take a pending tick off the queue: a tap on the button and `onDestroy`.

Nothing in that arrangement reacts to the fragment being paused. Pausing does not destroy a fragment, and a main-looper handler goes on delivering messages for as long as the process is running. The ticks therefore continue behind another activity or with the app in the background, and the last one calls `dismiss` with nobody looking. The countdown is there to give the user a few seconds with the card, so time spent elsewhere should not use it up. If `dismiss` performs a fragment transaction, which is probable but still has to be checked, running it in the background is also an awkward moment for it.

Take the start of 3 that the runnable's comment uses, and suppose the user leaves 500 ms after the card appears and stays away for ten seconds. Today the button reaches 2 at two seconds, 1 at three, and 0 at four, when `dismiss` runs, so the card is finished long before the user returns. With the new behaviour, 1500 ms of the first wait are left at the pause. The button still shows 3 on return, changes to 2 after 1500 ms, and dismissal comes 3500 ms after the resume.

The simplest approach would be to remove the callback in `onPause` and post it again with a fixed 1000 ms in `onResume`. I don't want that, because the first wait is two seconds and the later ones are one second, so a fixed delay would be wrong for the first tick. It would also restart the current second at each interruption. If the user leaves 400 ms after the button changes to 2, the next tick should come 600 ms after the return, and `dismiss` 1600 ms after it. So I record when the pending tick is due and work out the remaining wait at the pause.

`SystemClock.uptimeMillis()` is the right clock for this, because `postDelayed` measures its delays against the same clock. Wall-clock time could jump if the user or the network changes it. A tick may already be due but still waiting in the queue when the pause arrives, which would make the difference negative, so I clamp the remaining wait to zero and let that tick run immediately on resume.

Two nullable fields hold the state. `tickDueAt` is set only while a tick is queued, and `heldTickDelay` only while a pause is holding the countdown. The runnable clears `tickDueAt` as its first step, because by then its message has left the queue. This matters on the final tick: `dismiss` probably removes the fragment, which pauses it, and that pause must find nothing to hold. The tap handler has the same requirement, so it goes through `cancelTick`, which clears both fields along with the callback. A later resume then cannot revive a countdown that the user has already ended.

I leave the start of the countdown in `updateCountDownText` instead of moving it to `onResume`. The first tick is then scheduled at the same moment as today, and `onResume` only acts when an earlier pause has left something to continue. On the first resume `heldTickDelay` is null, so no second tick is queued. If the view is built again after a pause, `updateCountDownText` goes through `scheduleTick`, which cancels whatever was pending or held before it posts. The following resume then finds nothing held, and only one chain of ticks exists.

I choose `onPause` and `onResume` over `onStop` and `onStart`. When another activity partly covers the page, the fragment may be paused without being stopped, and the user cannot use the button at that point either. The cost is that the countdown also holds in a split-screen window that is visible but paused, which seems the kinder outcome for a card that closes itself.

The comments need to follow. The file header describes what starts and stops the ticks, so it should mention holding and continuing. The runnable's comment gives times for a start of 3, and those are correct only while the fragment stays resumed, so it has to say so.

A test with a controllable main looper should pin down four cases. An uninterrupted countdown keeps its two-second first wait and one-second later waits. A pause of any length leaves the label unchanged and never calls `dismiss`. A resume continues with the remaining wait and not a full one. After a tap, or after the count reaches zero, a pause followed by a resume does not call `dismiss` again.

@@ -1,7 +1,8 @@
 /*
  * Shows a zero-purchase product card with a countdown button that dismisses the fragment when the
  * count runs out. initView writes the label with the starting count and schedules the first tick
- * on the main looper, and each tick decrements and reschedules until zero. Tapping the button or
+ * on the main looper, and each tick decrements and reschedules until zero. Pausing the fragment
+ * holds the countdown, and resuming it continues with the wait that was left. Tapping the button or
  * destroying the fragment removes pending ticks. initData fills in the product image, the price,
  * the description split over two text views, a display number kept on productData, and the top
  * image chosen from state and count.
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -43,17 +45,32 @@
     private var countDown = TorreRixPaymentDataManager.COUNT_DOWN_TIME
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the queued tick is due, or null when no tick is queued.
+     */
+    private var tickDueAt: Long? = null
+
+    /**
+     * Wait that was left before the next tick when the fragment was paused, or null when the
+     * countdown is not on hold.
+     */
+    private var heldTickDelay: Long? = null
+
     /**
      * Decrements before redrawing, so with a start of 3 the button shows 3 at first, 2 after two
-     * seconds, 1 after three, then 0 and dismiss after four, with no further rescheduling.
+     * seconds, 1 after three, then 0 and dismiss after four, with no further rescheduling. These
+     * times hold while the fragment stays resumed; time spent paused is not counted.
      */
     private val countDownRunnable = object : Runnable {
         override fun run() {
+            // This tick has left the queue, so a pause caused by dismiss finds nothing to hold.
+            tickDueAt = null
             countDown -= 1
             binding.accelerateSpellOutText.text =
                 buttonLabel + "(" + countDown + StringCipher.decrypt("")
             if (countDown > 0) {
-                handler.postDelayed(this, 1000L)
+                scheduleTick(1000L)
             } else {
                 dismiss.invoke()
             }
@@ -152,7 +169,7 @@
             // The handler lambda removes the pending tick before dismissing, so the countdown
             // cannot call dismiss a second time.
             ClickOnceGuard.runOnce(binding.accelerateSpellOutText.id, {
-                handler.removeCallbacks(countDownRunnable)
+                cancelTick()
                 dismiss.invoke()
             }, {})
         }
@@ -168,13 +185,43 @@
         binding.accelerateSpellOutText.text =
             buttonLabel + "(" + countDown + StringCipher.decrypt("")
         // The first tick waits two seconds; later ticks come every second from the runnable.
-        handler.postDelayed(countDownRunnable, 2000)
+        scheduleTick(2000L)
+    }
+
+    /**
+     * Replaces any queued or held tick, so at most one is ever waiting.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        cancelTick()
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(countDownRunnable, delayMillis)
+    }
+
+    private fun cancelTick() {
+        handler.removeCallbacks(countDownRunnable)
+        tickDueAt = null
+        heldTickDelay = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, where initView has already scheduled the tick.
+        val delayMillis = heldTickDelay ?: return
+        scheduleTick(delayMillis)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val dueAt = tickDueAt ?: return
+        cancelTick()
+        // A tick that is already due but has not run yet leaves no wait.
+        heldTickDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so they do not write to the binding or call dismiss after
         // destruction.
-        handler.removeCallbacks(countDownRunnable)
+        cancelTick()
     }
 }
